Menu items can never be marked as needing advanced real-name verification. The handler already sends an item through the stricter real-name check when its "needs login" predicate is true. But both predicates, for index items and for guide menu items, are hard-wired to return false, so that check never runs. Feature code should be able to say which index or guide menu items need real-name verification, without editing the handler. When nothing is configured, the current behaviour must stay exactly as it is: a plain login check.

When the first argument is an Activity, the handler looks at the second argument. For a MedicalIndexDTO it asks isIndexNeedLogin. If that is true, it calls SessionManager.getInstance().checkAdvancedRealName(activity, true). Otherwise it calls checkLogin(activity). It forwards to the target only when the chosen check passes, and returns null if not. The MedicalGuideMenuDTO branch has the same shape with isGuideMenuNeedLogin. Both predicates are private and simply return false, and the javadoc on the index one says so openly. The real-name branches are wired up but can never be reached.

The gap is that the handler has no way to learn which items need real-name verification. The answer is a product decision that belongs to the code building the menus, not to a proxy handler. It is also something I cannot safely hard-code here, because I would be guessing at which DTO properties matter. What is missing is a way to hand that decision in from outside.

I plan a small nested interface, RealNameRule<T>, with one method, requiresRealName(T item). The handler gets two fields, one rule for MedicalIndexDTO and one for MedicalGuideMenuDTO, plus a public setter for each. Each predicate returns true only when its rule is set and says yes. With no rule set, both keep returning false, so every existing path is unchanged. The caller that builds the proxy still does new MenuInvocationHandler(source), and that constructor keeps its signature and behaviour. No caller has to change.

I considered the other shapes the code suggests. Letting subclasses override the predicates would mean making them protected and subclassing the handler, and the holder constructs this exact class, so that would not help. A single rule typed on Object would lose the DTO type and force casts in every rule. Using java.util.function.Predicate would tie the feature to newer Android API levels, and a one-method interface of our own costs nothing. Adding rule parameters to the constructor would break the one-argument call or need another overload. Setters on the existing instance fit better with how the holder creates it.

The handler is probably created once and shared through the holder. Rules will likely be registered during start-up and read later on the UI thread, so I mark both fields volatile. Each predicate copies the field into a local before the null check and the call. That way a concurrent reset to null cannot slip between the check and the call and cause a NullPointerException. Passing null to a setter is the documented way to go back to the default of login only.

Take an index item opened from an Activity with no rule registered. Today isIndexNeedLogin returns false, checkLogin(activity) decides, and on success the target method runs. After the change the same thing happens, because a missing rule yields false. Now register a rule that returns true for that item. The predicate becomes true, and checkAdvancedRealName(activity, true) is called instead. If that returns false, invoke returns null and the target is never called. A guide menu item with a rule that returns false for it still goes through checkLogin exactly as before.

Some things stay as they are. Calls whose first argument is null or not an Activity are still forwarded with no check, because the rules are only consulted inside the Activity branch. The final else branch for other menu item types still uses checkLogin alone. If a rule throws a runtime exception, it propagates out of invoke. I think that is correct: a broken rule should fail loudly rather than silently fall back to a weaker check. requiresRealName declares no checked exceptions, so nothing gets wrapped in an undeclared-throwable error.

Several comments need updating. The class header needs a sentence saying items only need a login unless a rule marks them. The inline comment in the index branch says the predicate decides, and it should now say the predicate defers to the registered rule. The guide branch gets the same note. The javadoc claiming "Returns false for every DTO" would become false, so it has to describe the rule-based behaviour. The predicate names stay as they are, because the call sites in invoke use them. They are private, so renaming them would be churn with no gain.

A test should pin down four things for both DTO types. Without a rule, only checkLogin is consulted. A rule returning true routes to checkAdvancedRealName with true as its second argument. A rule returning false keeps checkLogin. Setting the rule back to null restores the login-only path. It should also confirm that a non-Activity first argument still reaches the target with neither check run, even when a rule is registered.

@@ -2,7 +2,9 @@
  * Gates menu navigation behind login checks. Each call on the MenuNavigator proxy lands in invoke,
  * which looks at the first two arguments and runs a SessionManager check against the Activity. The
  * call is forwarded to the wrapped navigator only when that check passes. Calls whose first
- * argument is not an Activity are forwarded with no check.
+ * argument is not an Activity are forwarded with no check. Callers can register rules that mark
+ * index or guide menu items as needing advanced real-name verification; without a rule such items
+ * only need a login.
  */
 package com.taltalio.ehealthcard.Proxy.MenuProxy;
 
@@ -17,10 +19,36 @@
 
 public class MenuInvocationHandler implements InvocationHandler {
 
+    /**
+     * Decides whether a menu item needs advanced real-name verification instead of a plain login.
+     */
+    public interface RealNameRule<T> {
+        boolean requiresRealName(T item);
+    }
+
     private MenuNavigator target;
+
+    private volatile RealNameRule<MedicalIndexDTO> indexRealNameRule;
+    private volatile RealNameRule<MedicalGuideMenuDTO> guideMenuRealNameRule;
 
     public MenuInvocationHandler(MenuNavigator target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the rule for MedicalIndexDTO items. Passing null restores the default, where every
+     * index item only needs a login.
+     */
+    public void setIndexRealNameRule(RealNameRule<MedicalIndexDTO> rule) {
+        this.indexRealNameRule = rule;
+    }
+
+    /**
+     * Sets the rule for MedicalGuideMenuDTO items. Passing null restores the default, where every
+     * guide menu item only needs a login.
+     */
+    public void setGuideMenuRealNameRule(RealNameRule<MedicalGuideMenuDTO> rule) {
+        this.guideMenuRealNameRule = rule;
     }
 
     @Override
@@ -35,8 +63,8 @@
         Object menuItem = args[1];
         if (menuItem instanceof MedicalIndexDTO) {
             MedicalIndexDTO dto = (MedicalIndexDTO) menuItem;
-            // When the predicate is true, the stricter checkAdvancedRealName runs with true as its
-            // second argument; otherwise the plain checkLogin decides.
+            // When the registered index rule marks the item, the stricter checkAdvancedRealName runs
+            // with true as its second argument; otherwise the plain checkLogin decides.
             if (isIndexNeedLogin(dto)) {
                 if (SessionManager.getInstance().checkAdvancedRealName(activity, true)) {
                     return method.invoke(target, args);
@@ -50,6 +78,7 @@
             return null;
         } else if (menuItem instanceof MedicalGuideMenuDTO) {
             MedicalGuideMenuDTO dto = (MedicalGuideMenuDTO) menuItem;
+            // Same as above, driven by the registered guide menu rule.
             if (isGuideMenuNeedLogin(dto)) {
                 if (SessionManager.getInstance().checkAdvancedRealName(activity, true)) {
                     return method.invoke(target, args);
@@ -69,14 +98,21 @@
     }
 
     /**
-     * Returns false for every DTO, so index items currently take the checkLogin path.
+     * Asks the registered index rule whether this item needs advanced real-name verification.
+     * Without a rule every index item takes the checkLogin path.
      */
     private boolean isIndexNeedLogin(MedicalIndexDTO dto) {
-        return false;
+        RealNameRule<MedicalIndexDTO> rule = indexRealNameRule;
+        return rule != null && rule.requiresRealName(dto);
     }
 
+    /**
+     * Asks the registered guide menu rule whether this item needs advanced real-name verification.
+     * Without a rule every guide menu item takes the checkLogin path.
+     */
     private boolean isGuideMenuNeedLogin(MedicalGuideMenuDTO dto) {
-        return false;
+        RealNameRule<MedicalGuideMenuDTO> rule = guideMenuRealNameRule;
+        return rule != null && rule.requiresRealName(dto);
     }
 
 
